Every time a notice row is bound to another entry, its content picture is blanked to grey and requested again, even when the row already shows the picture from that same URL. Refreshing the list, or scrolling past several notices about one post, therefore causes needless loads and flicker. Keep a picture that is already right, still retry one that never arrived, and never let a late picture for a previous entry appear.

Binding is the hot path here, and the content image is one of its costlier steps. Today a bind to another entry always calls setImageBitmap(null) on content_iv, paints the grey background, and calls mLoader.loadImage whenever content_url is not empty. Nothing compares the new URL with what the view already displays. The owning page clears infos and fills it again from a list, so a refresh probably brings fresh objects carrying the same URLs, and each bound row then drops a correct picture only to ask for it again. Notices about the same post probably share a content_url too, so a recycled row can hit this while scrolling.

The obvious shortcut is to compare the new content_url with that of the last bound info and skip the load when they match. That says only what was requested, not what arrived. onFinish returns on a null bitmap, so after a failed load the shortcut would leave the row grey on every later bind to the same URL, where the present lines try again. I therefore want the holder to remember two things: the URL its content image is meant for, and whether that bitmap has actually been applied. Only when both agree is the clear and the request skipped.

Skipping a request makes the callback check matter more. At present onFinish compares url with info.content_url, and info is the entry captured when the request was made, so a late answer for a previous entry still passes. The follow-up request under the same hashCode key probably supersedes the older one, but a skipped bind makes no such request. Comparing with the holder's current contentUrl closes that gap: an answer is applied only if the row still wants it. It also means a late picture can no longer land on a row that has since moved to another URL or to none. The holder fields have to be set before loadImage is called, in case the loader answers at once from its memory cache.

Take a holder showing "a.jpg" that is bound to a different entry also carrying "a.jpg". The present lines blank the view and call loadImage again; the new ones find contentLoaded true and the URLs equal, and leave the bitmap alone. If the next entry has "b.jpg", the view is cleared, contentUrl becomes "b.jpg", contentLoaded goes false and one load starts; an answer for "a.jpg" after that is ignored. An entry with an empty URL clears the view and requests nothing, as now.

Tests should pin down that a second bind with the same URL makes no further request once a bitmap has been applied, that it does make one after a null bitmap, and that a late answer for the earlier URL leaves the view untouched. One thing still has to be checked: that the loader does not recycle bitmaps it evicts from memory while a view is displaying them, since a kept picture now stays on screen across binds.

@@ -174,13 +174,22 @@
             }
         }
         //预先设置图片背景颜色
-        viewHolder.content_iv.setImageBitmap(null);
+        // An image already loaded from this same URL is kept. A load that failed or is still under
+        // way does not count, so such a row is cleared and asks again.
+        final boolean contentReady = viewHolder.contentLoaded
+                && TextUtils.equals(info.content_url, viewHolder.contentUrl);
+        if (!contentReady) {
+            // Set before loadImage, because the callback checks contentUrl.
+            viewHolder.content_iv.setImageBitmap(null);
+            viewHolder.contentUrl = info.content_url;
+            viewHolder.contentLoaded = false;
+        }
         // A grey placeholder stays visible until the content image arrives, or for good if
         // content_url is empty.
         viewHolder.content_iv.setBackgroundColor(0xffededed);
-        if (!TextUtils.isEmpty(info.content_url)) {
+        if (!contentReady && !TextUtils.isEmpty(info.content_url)) {
             // Keyed by the view's hashCode at a 200-pixel target size. The callback ignores null
-            // bitmaps and any URL other than this info's content_url.
+            // bitmaps and any URL other than the one the holder wants by then.
             mLoader.loadImage(viewHolder.content_iv.hashCode(), info.content_url, Utils.getRealPixel(200), new DnImg.OnDnImgListener() {
                 @Override
                 public void onProgress(String url, int nowSize, int totalSize) {
@@ -192,8 +201,9 @@
                     if (bmp == null) {
                         return;
                     }
-                    if (url.equals(info.content_url)) {
+                    if (url.equals(viewHolder.contentUrl)) {
                         viewHolder.content_iv.setImageBitmap(bmp);
+                        viewHolder.contentLoaded = true;
                     }
                 }
             });
@@ -224,6 +234,15 @@
         private LinearLayout item,replayLayout;
         private int position;
         private TextView likeAddTime;
+        /**
+         * URL that content_iv is meant to show; null or empty when the entry has no image.
+         */
+        private String contentUrl;
+        /**
+         * True once the bitmap for contentUrl has been applied to content_iv.
+         */
+        private boolean contentLoaded;
+
         public ShowNoticeHolder(View itemView) {
             super(itemView);
             item = (LinearLayout) itemView.findViewById(R.id.item_layout);
